The "search in" screen always shows the two books the same way. It gives no hint of which one the user searched last, and it forgets that choice as soon as the app closes. Regular readers usually search the same book again and again, so they should see at a glance where they were. The last chosen book should be marked in the list, in bold, and the mark should survive restarts.

The same tap must still open the search with the same "SEARCH_CAT" value as today: "masnavi" for the first row and "divan" for the second.

Right now the screen builds a static `subjects` list with two Persian titles in `getSubjects`. The static `EfficientAdapter` draws one row per entry. `handleShowCategoryClick` turns the tapped position into an extra with a hard-coded test: position 0 sends "masnavi" and anything else sends "divan". After starting `SearchActivity` it keeps nothing.

In `getView` every row is styled identically. The `number` text view is always set to `View.INVISIBLE`, and the title's typeface is fixed at inflation. Nothing in the row reflects the user's earlier choice, so there is no way to show "this is the book you used last".

To mark a row I first need to know which row corresponds to which category value. Today that link exists only as the `position == 0` test inside the click handler. If the adapter is to compare a row with the stored choice, it needs the same mapping. A second copy of the `position == 0` test in `getView` would be the wrong move: two copies of one hard-coded rule drift apart.

So I keep a static `categories` list alongside `subjects`, holding the "SEARCH_CAT" value for each row. `getSubjects` fills both lists together: title then key, title then key. The row order stays defined in one place, which is already what the comments in this class insist on.

`handleShowCategoryClick` then just reads `categories.get(position)`. For position 0 that is "masnavi" and for position 1 it is "divan", exactly what the present test yields for the only two positions the list can produce.

The "every other position maps to divan" fallback goes away. That is safe because `getCount` returns `subjects.size()`, and the two lists always have the same length, so no click can hit an index past the end.

The memory itself belongs in `SharedPreferences`, so it lasts beyond one visit. I use a small private preferences file with one key, both given as constants next to the other statics. `Initialize` already runs on every `onCreate` and rebuilds all shared state, so it is the natural place to read the stored value into a static `lastCategory`. Its default is null, meaning no book has been chosen yet. The static adapter reads the list and the typeface directly, and it can read this the same way.

I considered keeping the value only in the static field. But statics die with the process, and the whole point is that the mark survives a restart.

Writing happens in a new private `rememberCategory` helper, called from the click handler before `startActivity`. It does three things: updates `lastCategory`, stores the value, and calls `adap.notifyDataSetChanged()`. Because the activity stays alive while `SearchActivity` runs, the list already shows the new mark when the user comes back, with no reload in `onStart`.

For the write I use `commit()` rather than `apply()`. The code still checks for `FROYO` and keeps a fallback image for older devices, and `apply()` does not exist there. One tiny synchronous write of a short string on a tap is harmless.

In `getView` the mark uses the slot that is already there. For the row whose category equals `lastCategory`, the `number` view gets the text "*" and becomes `View.VISIBLE`, and the title switches to `Typeface.create`-free `setTypeface(tf, Typeface.BOLD)`. All other rows keep `number` as `View.INVISIBLE`, which holds its space and keeps titles aligned, and get `setTypeface(tf)`. I pick a plain ASCII asterisk because I cannot be sure the bundled font carries fancier symbols. The comparison is `categories.get(position).equals(lastCategory)`, so a null `lastCategory` simply matches nothing.

Row recycling matters here. A recycled view may still carry the bold title and visible marker from another position, so both branches must set the typeface and the visibility every time. That is why the typeface can no longer be set once at inflation. I drop that inflation-time call and fix the comment that claimed the typeface is only set there; the title colour stays an inflation-time snapshot.

Two examples. First launch, empty preferences: `lastCategory` is null, both rows look as they do today, and tapping row 0 sends "masnavi". After that tap, "masnavi" is stored and, on return, row 0 shows "*" in bold while row 1 stays plain. On the next launch `Initialize` reads "masnavi" back and row 0 is marked immediately. Tapping row 1 then sends "divan", moves the mark to row 1, and stores "divan". If the stored string ever matches neither key, no row is marked and clicks behave as before.

Callers are untouched. The main menu still launches this class by name, and the search test still reaches it and gets the same extras for the same rows. A test should pin down three things: position 0 still yields "masnavi" and position 1 yields "divan"; after a click the preference holds that value; and a fresh activity marks only the matching row. The new static and constant names are package-visible like the existing statics, and nothing existing is renamed.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,24 @@
 	 */
 	static Typeface tf;
 
+	/**
+	 * The "SEARCH_CAT" value for each row, kept in the same order as subjects so that a tapped
+	 * position maps to its book without relying on a hard-coded index.
+	 */
+	static List<String> categories;
+
+	/**
+	 * The "SEARCH_CAT" value of the book chosen most recently, or null when none has been chosen
+	 * yet. It is loaded in Initialize and updated on every click.
+	 */
+	static String lastCategory;
+
+	/** Preferences file that remembers the last chosen book between launches. */
+	static final String PREFS_NAME = "search_category";
+
+	/** Key under which the last chosen "SEARCH_CAT" value is stored. */
+	static final String KEY_LAST_CATEGORY = "last_search_cat";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +131,23 @@
 	 */
 	private void handleShowCategoryClick(int position) {
 		Intent nextIntent = new Intent(this, SearchActivity.class);
-		// Position 0 is the first entry added in getSubjects and maps to "masnavi"; every other
-		// position maps to "divan".
-		if (position == 0)
-			nextIntent.putExtra("SEARCH_CAT", "masnavi");
-		else
-			nextIntent.putExtra("SEARCH_CAT", "divan");
+		// Each position carries its own category, added in getSubjects next to its title.
+		String category = categories.get(position);
+		nextIntent.putExtra("SEARCH_CAT", category);
+		rememberCategory(category);
 		startActivity(nextIntent);
+	}
+
+	/**
+	 * Stores the chosen book so the list marks it now and on later launches.
+	 */
+	private void rememberCategory(String category) {
+		lastCategory = category;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// commit rather than apply, because apply is missing on the oldest supported versions.
+		prefs.edit().putString(KEY_LAST_CATEGORY, category).commit();
+		adap.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,15 +155,20 @@
 	 */
 	void Initialize() {
 		subjects = new ArrayList<String>();
+		categories = new ArrayList<String>();
+		lastCategory = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
 		tf = Typeface.createFromAsset(this.getAssets(), "fonts/BYekan.ttf");
 	}
 
 	// fill the list of searchable books
 	void getSubjects() {
-		// The index order here is the contract for handleShowCategoryClick: index 0 is the Masnavi
-		// and index 1 is the Divan.
+		// Each title is added together with its "SEARCH_CAT" value, so subjects and categories
+		// always share the same index: index 0 is the Masnavi and index 1 is the Divan.
 		subjects.add("مثنوی معنوی");
+		categories.add("masnavi");
 		subjects.add("دیوان شمس");
+		categories.add("divan");
 	}
 
 	/*
@@ -194,22 +228,30 @@
 						.findViewById(R.id.number);
 				holder.number.setTypeface(tf);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
-				// The title color and typeface are set only at inflation, because recycled rows
-				// already carry them and only the text changes per position.
+				// The title color is set only at inflation, because recycled rows already carry
+				// it; the title typeface depends on the position and is set below.
 				holder.title.setTextColor(Color.rgb(ResourceManager
 						.getInstance().getR(color), ResourceManager
 						.getInstance().getG(color), ResourceManager
 						.getInstance().getB(color)));
-				holder.title.setTypeface(tf);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.title.setText(ResourceManager.getInstance().reshape(
 					subjects.get(position)));
-			// INVISIBLE rather than GONE, so the number keeps its space in the row layout while no
-			// number is shown.
-			holder.number.setVisibility(View.INVISIBLE);
+			// Only the most recently chosen book shows a marker in the number slot and a bold
+			// title. Recycled rows may still carry the marker from another position, so both
+			// cases are set every time. INVISIBLE rather than GONE, so the number keeps its space
+			// in the row layout while no marker is shown.
+			if (categories.get(position).equals(lastCategory)) {
+				holder.number.setText("*");
+				holder.number.setVisibility(View.VISIBLE);
+				holder.title.setTypeface(tf, Typeface.BOLD);
+			} else {
+				holder.number.setVisibility(View.INVISIBLE);
+				holder.title.setTypeface(tf);
+			}
 
 			return convertView;
 		}
